Confirming a sticker in the adjust screen renders it in the background, but the button that was tapped stays live the whole time. A second tap during that work starts another render and commits the shared session again, and it can send the confirm action twice. Nothing on the button shows that the first tap was taken, which invites the second one. While a confirm is in progress, the button should be disabled and visibly dimmed, and further taps should start nothing. It should return to its earlier look once the work ends, also after failure or cancellation. The blank-sticker dialog stays as it is.

Today `invoke` has two paths. With no layers it shows the blank-sticker dialog, and otherwise it calls `fragment.lifecycleScope.launch` and returns without waiting for that coroutine. The launched body clears the editor's touch listeners, renders the sticker, writes `imageKey` to the session, calls `session.commit()` and emits `ConfirmAction` if the session has no callback. The parameter `it` is the tapped view, because `AdjustingFragment` passes `nextButton`, but neither path changes its state.

The cause of the problem is that nothing records that a confirm is already running. The rendering step probably suspends while views settle or an outline is generated, so the main thread is free to handle another click in the meantime. That click passes the same layer check and launches a second, independent coroutine. Both coroutines then reach the commit, and both evaluate `session.callback == null` on their own. Whatever reacts to `ConfirmAction` probably navigates, so two emissions may well cause two navigations.

The lock needs a home that outlives one call. `AdjustingFragment` constructs a new `SetListenersCoroutine` for its call, so a flag or a `Job` field in this class would be fresh each time and would block nothing. A flag in the view model would work, but it would spread the change to another file and would still give the user no feedback. The button itself is already passed in and lives as long as the screen's view, so I use `isEnabled` as the lock. A disabled view also ignores touches, and lowering its `alpha` gives visible feedback even if its styling has no disabled look.

I still check `it.isEnabled` in `invoke` rather than trusting the disabled view alone. Clicks may already be queued, or their handling may already be scheduled, before the first call disables the button. The check and the disabling have no suspension point between them, so on the main thread only one call can get through. The disabling also happens before `launch`, because a nested launch on the main dispatcher may defer its body, and the lock must not depend on when that body starts.

Releasing the lock belongs in a `finally` block around the confirm work. That covers normal completion, an exception and cancellation of the lifecycle scope once the body has started. If the scope is already cancelled at launch, the body never runs and the button stays disabled, but the fragment is destroyed by then. I save the earlier `alpha` and restore that value instead of assuming 1. Setting `isEnabled` back to true is correct because the check only admits an enabled button.

Take a sticker with one layer, a session without a callback and a button at alpha 1, tapped twice while the first render is suspended. Under the present lines there are two coroutines, two `commit()` calls and two `ConfirmAction` emissions. Under the new lines the first call sets the button to disabled with alpha 0.4, and the second call finds `isEnabled` false and returns without launching. There is one commit and one `ConfirmAction`, after which the button is enabled at alpha 1 again. With zero layers both versions show the dialog, and the button is left alone.

Two consequences need attention. A caller that passes a disabled view with layers present now gets no confirm, whereas today it gets one; that should not matter for a view that is tapped, but any code in the fragment that disables `nextButton` itself should be checked. The lock is also released as soon as the confirm work ends, so a tap in the short gap before the screen actually changes could still start another confirm. I accept that gap, because keeping the button locked after success could leave it dead if the user comes back to the same view.

A test should call `invoke` twice with the same enabled view while the first render is held, and expect one commit and one `ConfirmAction`. It should also check that the view is disabled and dimmed in between, and that both properties return to their earlier values after success and after cancellation. A last case with no layers should confirm that the dialog appears and the view stays enabled.

@@ -3,6 +3,8 @@
  * Otherwise, in the fragment's lifecycle scope, it renders the sticker to a bitmap, stores it in
  * the bitmap cache under a fixed key, records that key in the shared sticker session and commits
  * the session. ConfirmAction follows only when the session has no callback.
+ * While that work runs the tapped button is disabled and dimmed, so that only one sticker is
+ * rendered and committed at a time.
  */
 package adjust
 
@@ -21,6 +23,11 @@
     private val fragment: AdjustingFragment
 ) {
 
+    /**
+     * Confirms the sticker on screen. [it] is the tapped button, which stays locked until the
+     * sticker is rendered and the session is committed. A call with a locked button starts no
+     * second render.
+     */
     suspend fun invoke(it: View) {
         val viewModel = fragment.adjustViewModel
         // The elvis applies before the comparison, so a null layer list counts as zero and also
@@ -30,8 +37,9 @@
                 fragment.getString(R.string.dialog_crop_info_blank_sticker_title),
                 fragment.getString(R.string.dialog_crop_info_blank_sticker_description)
             ).show(fragment.parentFragmentManager, null)
-        } else {
-            fragment.lifecycleScope.launch {
+        } else if (it.isEnabled) {
+            // A disabled button means that an earlier tap is still being worked on.
+            launchLocked(it) {
                 val binding = fragment.binding
                 binding.editorView.clearTouchListeners()
                 val state = fragment.adjustViewModel.uiState.value
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Runs [confirm] in the fragment's lifecycle scope and keeps [button] disabled and dimmed
+     * for as long as it runs.
+     */
+    private fun launchLocked(button: View, confirm: suspend () -> Unit) {
+        val unlockedAlpha = button.alpha
+        // Locked before the launch, because the coroutine body may start later and a second tap
+        // must not slip in between.
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        fragment.lifecycleScope.launch {
+            try {
+                confirm()
+            } finally {
+                // Also reached on failure and cancellation, so the lock ends with the work.
+                button.isEnabled = true
+                button.alpha = unlockedAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
